Switching between the stats, skills and comments tabs of the profile dialog is more expensive than it needs to be. Every time the player moves to another tab, the whole view tree of the old one is thrown out of the content area and the new one is put in from scratch, even when both were built long ago. Going back to a tab that has already been opened should be cheap and should not take its views apart. What the player sees, when each tab refreshes and when data is requested must stay as they are.

Each of the three tabs ends with the same step. If the tab's view has no parent, contentLayout is emptied with removeAllViews and the view is added. Since emptying the layout takes the previous tab's view out, that view has no parent the next time it is selected, so the condition holds on every real switch and not only on the first one. The views themselves are kept in fields and reused, but their place in the window is not.

That matters because detaching and attaching is work over a whole subtree. Each child is told it has left the window and later that it has joined it again, and any list inside has to set its rows up anew. Tab switching is what this dialog is for, so this is the path worth making cheaper. Building the views is already done only once, so there is nothing to gain there.

Take the selections 1, 2, 1. Today the first adds statsView, the second removes it and adds skillsView, and the third removes skillsView and adds statsView again: three attachments and two removals for two views. With the new lines the first two selections attach one view each, and the second sets statsView to GONE. On the third, contentLayout has two children, statsView already has a parent but is not visible, so skillsView becomes GONE and statsView VISIBLE. Nothing is attached or detached. Selecting tab 1 once more changes nothing in the layout, before or after.

I prefer visibility to a lighter form of the swap, such as removing only the view on show, because that would still detach one tree and attach another. A GONE child is skipped in measuring by the standard layouts and takes no space, so the visible tab gets the same room as when it was alone. Because the three tabs repeat the same step, I put it in one private method, showTabView, and call it from all three. That also keeps the rule about what counts as shown in one place.

The parent check alone is no longer enough, since a hidden tab has a parent too. The early return therefore needs both a parent and VISIBLE. Today's swap also clears out anything in contentLayout that is not a tab, perhaps a placeholder or a loading indicator, and I want to keep that. So the loop hides the three known views and removes every other child, going from the last index down so that a removal does not shift the ones still to be visited. If something else empties the layout, a view that was hidden at the time has no parent, and it is made VISIBLE before being added again.

The order around the swap stays the same. The stats and skills views are still refreshed before they are shown, scrollToTop still runs first, and the comments tab still clears its reply target. ProfileCommentsCallback calls showCommentsTab when the comments arrive, and the check on selectedId still keeps a late reply from covering another tab. The comment at the top of the class says a view is swapped in only when it is not attached, which becomes false, so it has to be reworded.

Two things outside these lines still have to be checked. contentLayout must accept several children; a plain linear or frame layout does, whereas a ScrollView would refuse the second. And if any of the tab views releases something when it leaves the window, that would now happen when the dialog goes away instead of at each switch. The cost on the other side is that up to three trees stay attached while the dialog is open, but they are already held in memory by the fields.

A test should open tabs 1, 2, 3 and then 1 again with the comments already loaded, and check that contentLayout holds three children, that only statsView is VISIBLE, and that statsView was attached once. A second case should put a foreign child into contentLayout before a switch and check that it is gone afterwards. A third should select the same tab twice and find its view still visible.

@@ -1,13 +1,14 @@
 /*
  * Shows the player's profile in a dialog with three tabs: 1 for stats, 2 for skills and 3 for
- * comments. Each tab's view is built on first selection and refreshed on later ones, and it is
- * swapped into contentLayout only when it is not already attached. Stats and comments load their
+ * comments. Each tab's view is built on first selection and refreshed on later ones. Once built it
+ * stays in contentLayout, hidden while another tab's view is shown. Stats and comments load their
  * data through ProfileRecordCallback and ProfileCommentsCallback, which call back into this view.
  * Skill points the player spent are sent to the server in onClose.
  */
 package com.misaza.modernwar.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.misaza.modernwar.R;
@@ -51,12 +52,29 @@
 						AppBase.instance.getPlayerId());
 			else
 				commentsView.clearReply();
-			if (commentsView.getParent() == null) {
-				contentLayout.removeAllViews();
-				contentLayout.addView(commentsView);
-				return;
-			}
+			showTabView(commentsView);
 		}
+	}
+
+	/**
+	 * Makes tabView the only visible child of contentLayout. The other tab views stay attached but
+	 * GONE, so that switching tabs does not detach and re-attach whole view trees. Any child that
+	 * is not a tab view is removed.
+	 */
+	private void showTabView(View tabView) {
+		if (tabView.getParent() != null && tabView.getVisibility() == View.VISIBLE)
+			return;
+		// Runs backwards because removing a child shifts the ones after it.
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = contentLayout.getChildAt(i);
+			if (child == statsView || child == skillsView || child == commentsView)
+				child.setVisibility(View.GONE);
+			else
+				contentLayout.removeViewAt(i);
+		}
+		tabView.setVisibility(View.VISIBLE);
+		if (tabView.getParent() == null)
+			contentLayout.addView(tabView);
 	}
 
 	/**
@@ -93,11 +111,7 @@
 					} else {
 						statsView.refresh();
 					}
-					if (statsView.getParent() == null) {
-						contentLayout.removeAllViews();
-						contentLayout.addView(statsView);
-						return;
-					}
+					showTabView(statsView);
 				}
 				return;
 			case 2:
@@ -108,11 +122,7 @@
 						skillsView.refresh();
 					}
 					skillsView.scrollToTop();
-					if (skillsView.getParent() == null) {
-						contentLayout.removeAllViews();
-						contentLayout.addView(skillsView);
-						return;
-					}
+					showTabView(skillsView);
 				}
 				return;
 			case 3:
